The fee tests cover a member's payment showing as pending in their bill history, and a secretary confirming a seeded payment. Nothing checks that a payment the member has just made reaches the branch's quarter view. Nothing checks that, once the secretary confirms it, the member's history shows it as confirmed. The round trip between the two roles is the point of the feature, and it should be covered end to end.

The tests treat the two sides of a payment separately. The member's history test pays in the current quarter and stops at the pending state. The confirmation test, ending in the pay-all check I am next to, works only on the seeded 2026 third quarter. In that test it confirms a payment that was already in the data. No test follows one fresh payment from the member, through the secretary, and back to the member. A server change that confirms the wrong record, or a history screen that never refreshes its status, would pass every current case.

I want one case that crosses both logins. The member pays 30 in the current quarter, using the same helpers the history test uses. The secretary then opens the current quarter's detail, finds the member's row, confirms it, and waits for "确认成功". The member logs back in and opens the history screen directly, and row 1 must read 已确认 with ￥30.00. Before confirming, I also check that the popup prefills "30.00". That proves the secretary is looking at this payment, much as the seeded test checks "100.00". I also assert the count reads "1/3". In the seeded quarter, an unconfirmed payment already counts toward 3/3, so a pending payment probably counts as paid here too.

The awkward part is finding the member's row. In the seeded quarter 张伟 is row 0, but in an unpaid current quarter row 0 is the secretary. The order evidently depends on payment state, so hard-coding a position would be fragile. I add a small helper beside row. It scans the list's items, flattens each through row, and returns the first position whose text starts with the given prefix, or -1. Because row waits until each position is laid out, this is safe once the item count is known. I wait for three items first, since the branch has three members. A list scrolled so far that rows never lay out would stall that wait. With three members that cannot happen, so I do not guard against it.

I reuse existing pieces rather than opening the history through the pay screen's right-hand button. The test is about what the history says, not how it is reached, and the button is already covered. I keep the tabList, tapRow and popup sequence exactly as the seeded confirmation uses it, choosing Alipay as the method, so the only new variable is whose payment is confirmed.

For example, after payAndReport(openPay(MEMBER), "30"), the current-quarter detail reads "1/3". rowStarting(all, "张伟|") returns the member's position, and if no row matched it would return -1, failing the next assertion rather than tapping a wrong row. Today the history's row 1 for this payment ends in "|待确认|￥30.00|". After the confirmation the new case expects it to end in "|已确认|￥30.00|". No existing check is touched.

@@ -153,6 +153,16 @@
     private String row(RecyclerView list, int position) {
         waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return text(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Position of the first row whose flattened text starts with the prefix, or -1 if none does;
+     * each row is waited for, so the list's items must already be loaded.
+     */
+    private int rowStarting(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (row(list, i).startsWith(prefix)) return i;
+        return -1;
     }
 
     /** A finger tap on a row's view, as the list's touch listeners see it. */
@@ -457,6 +467,30 @@
         // Without the bank app installed, pay-all opens a store page instead.
         assertEquals("请先安装工行融e联APP", lastToast());
         assertEquals("http://app.qq.com/#id=detail&appid=1103472729", startedUrl(a));
+    }
+
+    @Test
+    public void secretaryConfirmationShowsInMemberHistory() throws Exception {
+        // 张伟 pays 30 in the current quarter, which the branch then counts as one paid member.
+        payAndReport(openPay(MEMBER), "30");
+        PayDetailActivity a = openDetail(currentYear(), currentQuarter());
+        assertEquals("1/3", shown(a, R.id.tv_number));
+        RecyclerView all = tabList(a, 0);
+        waitUntil(() -> all.getAdapter().getItemCount() == 3);
+        // Row order depends on payment state, so the member's row is found by name.
+        int member = rowStarting(all, "张伟|");
+        assertTrue(member >= 0);
+        tapRow(all, member, R.id.rl_content);
+        assertEquals("30.00", ((EditText) popup(R.id.edt_money)).getText().toString());
+        popup(R.id.rl_alipay).performClick();
+        popup(R.id.tv_confirm).performClick();
+        waitUntil(() -> "确认成功".equals(lastToast()));
+        // Back as the member, the newest history row now reads confirmed instead of pending.
+        login(MEMBER, PASSWORD);
+        PayHistoryActivity h = build(PayHistoryActivity.class, null).get();
+        RecyclerView list = h.findViewById(R.id.rv);
+        waitUntil(() -> list.getAdapter().getItemCount() > 4);
+        assertTrue(row(list, 1), row(list, 1).matches(".*\\|已确认\\|￥30.00\\|"));
     }
 
     @Test
